Every player action reaches the sound tracker as its own noise, with no limit on how often. A player who breaks blocks very quickly, places blocks in a run, taps sprint on and off, or eats in quick succession floods the tracker. Each of these near-duplicate sounds can wake or redirect mobs. The hooks should stop recording a sound when the same player made one of the same kind a moment earlier. Mining, placing, falling, eating and sprinting should each have their own short window. Every combat hit should still be heard, and disabled sound types must not count against anything.

Each public hook in PlayerSoundHooks has the same shape. It reads MobAwarenessMod.modConfig and checks the master switch plus one per-type switch. It then calls PlayerSoundTracker.get().recordSound with a position, a PlayerSoundType, a loudness and player.method_5667(), and logs a FINEST line. Nothing remembers what was recorded before. Two calls a few milliseconds apart produce two separate tracker entries, and the hooks have no notion of time at all.

That matters because of where the hooks are driven from. ServerPlayerGameModeMixin calls onPlayerMineBlock and onPlayerPlaceBlock once per block. LivingEntityMixin calls onPlayerStartSprinting, onPlayerFall and onPlayerEat. Fast block breaking or a run of placements can fire many times a second. Toggling sprint by tapping the key fires a new SPRINTING sound on every start. Each of those entries is probably another stimulus for nearby mobs. So a burst of activity in one spot looks to the tracker like many distinct noises, where it should look like one.

The fix I want is a per-player, per-type cooldown checked in this file, right before recordSound. I key it by the player object and by PlayerSoundType. A single per-player window is not enough, because a mining sound must not mask a combat or falling sound a moment later. Each kind of action has its own cadence, so each gets its own window.

I considered doing this inside PlayerSoundTracker, where it would cover every source of sound. But the tracker lives elsewhere and may have other callers with different needs. The bursts come from player actions specifically, and this file is the single choke point for those. A config-driven window would also be nicer, but ModConfig exposes no such getters today. Inventing calls into it is out, so fixed windows per type go in a small private lookup, and making them configurable later only means changing that lookup.

For the clock I use System.nanoTime. It is monotonic and from the standard library, and this file has no game-tick source it already calls. The trade-off is that under heavy server lag a 200 ms window covers fewer ticks than it would at full speed. That is acceptable for deduplicating noise. The windows are 200 ms for MINING and BLOCK_PLACING, 500 ms for FALLING, and one second for EATING and SPRINTING. Anything else, COMBAT included, returns zero and is never throttled. Every hit is a distinct event placed at its own impact point, and attacks are probably already paced by the game's own attack cooldown.

For storage I use a WeakHashMap from class_3222 to a HashMap of type to last timestamp. Weak keys mean a disconnected or respawned player object does not pin its entry forever; a respawned player simply starts with a fresh entry. I use a plain HashMap rather than EnumMap for the inner map, since that needs nothing from PlayerSoundType beyond being a usable key. The check-and-stamp method is static synchronized. The hooks take class_3222, so they probably all run on the server thread. WeakHashMap is not thread-safe, though, and the lock is uncontended in the normal case.

Ordering inside each hook is the main edge case. The config gate has to stay first and the cooldown check second. If the cooldown came first, a disabled type would still stamp a timestamp, and a player would be silently throttled right after the type is switched back on. With the gate first, disabled types never touch the map. The existing comment about the config being re-read on every call stays true.

The window is measured from the last recorded sound, not the last attempt. A steady stream therefore thins out instead of being silenced: events every 120 ms with a 200 ms window are recorded at 0, 240, 480 ms and so on. Stamping only on success also means a dropped event never extends the window.

A mining example shows the difference. A player breaks a block at pos (10, 64, 10) and, 120 ms later, one at (11, 64, 10). Today both produce a MINING entry, each anchored at its own block through class_243.method_24953(pos), with getPlayerMiningLoudness. Under the new behaviour the first is recorded and stamped, and the second is dropped because 120 ms is under 200 ms. A third break at 250 ms is recorded, since 250 ms since the stamp is past the window. A dropped mining sound means the later block's position is never reported, but within 200 ms the player is still within reach of the first block, so mobs are pointed at essentially the same spot.

A sprint example: a player taps sprint three times within 800 ms. Today the tracker gets three SPRINTING entries at the player's positions. With the one-second window it gets only the first. An attack example shows what does not change: two hits 100 ms apart both still reach recordSound with getPlayerCombatLoudness at the target's position, or the attacker's if the target is null. The FINEST log lines now fire only when a sound is actually recorded, since a throttled call returns before them.

Callers keep the same signatures and need no changes; the only difference they can observe is that some calls no longer record anything. Tests should pin down several behaviours. A second sound of the same type inside its window is dropped, and one of another type is not. COMBAT is never dropped. A disabled type leaves no stamp, so enabling it lets the very next event through. Two different players never throttle each other. Driving this deterministically will probably need a controllable clock in the tests, and that is worth checking before writing them.

@@ -3,6 +3,9 @@
 import dev.gardetec.mobawareness.MobAwarenessMod;
 import dev.gardetec.mobawareness.config.ModConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import net.minecraft.class_1297;
@@ -23,6 +26,50 @@
     }
 
     /**
+     * Last recorded time per player and sound type, in System.nanoTime() units. Weak keys let
+     * entries disappear together with player objects that are no longer referenced.
+     */
+    private static final Map<class_3222, Map<PlayerSoundType, Long>> LAST_EMITTED = new WeakHashMap<>();
+
+    /**
+     * Returns true and stamps the current time when the player has not had a sound of this type
+     * recorded within its cooldown window; returns false when the sound should be dropped.
+     */
+    private static synchronized boolean passesCooldown(class_3222 player, PlayerSoundType type) {
+        long cooldown = cooldownNanos(type);
+        if (cooldown <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Map<PlayerSoundType, Long> perType = LAST_EMITTED.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = perType.get(type);
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        perType.put(type, now);
+        return true;
+    }
+
+    /**
+     * Minimum spacing between two recorded sounds of the same type from the same player. Combat is
+     * not throttled so that every hit is heard at its own impact point.
+     */
+    private static long cooldownNanos(PlayerSoundType type) {
+        switch (type) {
+            case MINING:
+            case BLOCK_PLACING:
+                return 200_000_000L;
+            case FALLING:
+                return 500_000_000L;
+            case EATING:
+            case SPRINTING:
+                return 1_000_000_000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Records a mining noise at the block given by pos, not at the player.
      */
     public static void onPlayerMineBlock(class_3222 player, class_2338 pos) {
@@ -30,6 +77,10 @@
         // Both the master switch and the mining switch must be on. The config is read again on
         // every call, so toggling either setting affects the next event.
         if (!config.isPlayerSoundTrackingEnabled() || !config.isPlayerSoundMiningEnabled()) {
+            return;
+        }
+        // The cooldown is checked only after the gate, so disabled types never consume a window.
+        if (!passesCooldown(player, PlayerSoundType.MINING)) {
             return;
         }
         class_3218 level = player.method_51469();
@@ -45,6 +96,9 @@
         if (!config.isPlayerSoundTrackingEnabled() || !config.isPlayerSoundBlockPlacingEnabled()) {
             return;
         }
+        if (!passesCooldown(player, PlayerSoundType.BLOCK_PLACING)) {
+            return;
+        }
         class_3218 level = player.method_51469();
         PlayerSoundTracker.get().recordSound(level, class_243.method_24953(pos), PlayerSoundType.BLOCK_PLACING,
                 config.getPlayerMiningLoudness(), player.method_5667());
@@ -54,6 +108,9 @@
     public static void onPlayerEat(class_3222 player) {
         ModConfig config = MobAwarenessMod.modConfig;
         if (!config.isPlayerSoundTrackingEnabled() || !config.isPlayerSoundEatingEnabled()) {
+            return;
+        }
+        if (!passesCooldown(player, PlayerSoundType.EATING)) {
             return;
         }
         class_3218 level = player.method_51469();
@@ -69,6 +126,9 @@
         if (!config.isPlayerSoundTrackingEnabled() || !config.isPlayerSoundSprintingEnabled()) {
             return;
         }
+        if (!passesCooldown(player, PlayerSoundType.SPRINTING)) {
+            return;
+        }
         PlayerSoundTracker.get()
                 .recordSound(player.method_51469(), player.method_19538(), PlayerSoundType.SPRINTING, config.getPlayerSoundLoudness(), player.method_5667());
         MobAwarenessMod.LOGGER.log(Level.FINEST, "Sprint sound triggered");
@@ -77,6 +137,9 @@
     public static void onPlayerFall(class_3222 player) {
         ModConfig config = MobAwarenessMod.modConfig;
         if (!config.isPlayerSoundTrackingEnabled() || !config.isPlayerSoundFallingEnabled()) {
+            return;
+        }
+        if (!passesCooldown(player, PlayerSoundType.FALLING)) {
             return;
         }
         PlayerSoundTracker.get()
@@ -93,6 +156,10 @@
         if (!config.isPlayerSoundTrackingEnabled() || !config.isPlayerSoundCombatEnabled()) {
             return;
         }
+        // Combat has no cooldown window, so this check always passes; it keeps the hooks uniform.
+        if (!passesCooldown(player, PlayerSoundType.COMBAT)) {
+            return;
+        }
         // A null target is accepted: the noise then falls back to the attacker's position instead
         // of failing.
         class_243 impact = target != null ? target.method_19538() : player.method_19538();
